The exercise screen forgets its countdown whenever the system recreates it. Someone who pauses at 23 seconds, opens another screen and returns after the activity was reclaimed finds a fresh 40-second countdown already running. A recreated screen should come back with the same time left, and still paused if it was paused, or showing the end text if the exercise was over.

The animation should agree with the countdown too: today it starts moving on every return to the screen, even when paused. Pressing resume after the exercise has ended should do nothing, rather than finish it a second time.

The countdown lives only in fields of the activity. `timeRemaining` starts at 0, `isPaused` starts at false, and `onCreate` always builds a timer of `duration * 1000` milliseconds and starts it without looking at `savedInstanceState`. Nothing in that startup distinguishes a first launch from a screen the system is rebuilding. Since opening another screen is an ordinary thing to do halfway through an exercise, the activity can easily be reclaimed in the background and rebuilt when the user returns.

With values: the user pauses when `timeRemaining` is 23400, goes elsewhere, and the activity is destroyed and recreated. Under the present lines the new instance starts a 40000 ms countdown with `isPaused` false, so the exercise runs again from the top and nobody pressed anything. What I want is for the same input to give a label of 23, a bar at 23400 / 400, which is 58 in whole numbers, and no running timer until resume is pressed.

The natural place for this is the instance state bundle. The remaining time and the paused flag belong to one visit to the screen, not to the user's settings, so I don't want them in a preference file: a value left there would leak into the next workout and need clearing on every exit path. The bundle has the right lifetime already, because the platform hands it back only when it rebuilds the same activity, and a fresh launch gets null. Two entries are enough, a long and a boolean.

I don't save `isCanceled`. It is a request to stop for good when the screen is being left, and a screen that is really finished is not restored. Keeping it out of the bundle also avoids an awkward state in which a rebuilt screen starts a timer that cancels itself on its first tick.

Restoring needs the timer to start in some cases and not in others, and here the present shape gets in the way. There are two nearly identical anonymous timers, one in the resume handler and one in `onCreate`, each with its own copy of the flag check, the label text and the progress arithmetic. Adding a third place that draws the label and bar for a paused screen would mean a third copy. So I pull the drawing into `showRemaining` and the timer into `startCountdown`, and both existing callers use them. The tick stays at 100 ms and the pause check stays as it is.

`startCountdown` cancels any earlier timer before it builds the next one, as the resume handler does now, so pressing resume while the countdown is running still leaves just one timer writing to the views. Moving it out of the listener also does away with the local `timeRemaining` that shadows the field, and with the explanation it needs today.

The field's starting value matters as well. At present `timeRemaining` holds 0 until the first unpaused tick, so 0 can mean either that nothing has happened yet or, nearly, that everything is over. I set it to the full duration in `onCreate` before looking at the bundle. After that, 0 has a single meaning, which is that the countdown has ended, and a resume pressed before the first tick gets the whole 40 seconds instead of nothing.

To make that meaning hold, `onCountdownFinish` has to write the 0 itself. A tick only ever stores a remainder reported while time was left, so after the end the field keeps some small positive number. Take a last tick of 85: pressing resume today starts an 85 ms countdown, which runs out and goes through `onCountdownFinish` again, whistle included if that setting is on. With the field at 0 the resume handler can return at once, before it touches the animation, the flags or the voice prompt. That drops the spoken resume message in this one case, which is right, since nothing resumes.

The same 0 covers a screen rebuilt after the exercise is over. `showRemaining` picks the end text when the remainder is 0 and the seconds otherwise, and the bar works out to 0 by the same division. The restored screen therefore shows the end state through `showRemaining` alone and never calls `onCountdownFinish`, so it plays no whistle and speaks nothing. A remainder of 399 still shows 0 seconds with an empty bar, exactly as a tick with that value does now, and not the end text.

The animation has a related fault that needs no recreation at all. `onStart` calls `startAnimation` unconditionally, so coming back from any screen that covered this one sets the GIF moving while the countdown stands still. I make it depend on the same condition that decides whether `onCreate` starts a timer: not paused, and time left. The call right after `setBytes` has to go too, because it would start the animation on a screen restored as paused before `onStart` gets a say. `onStart` always follows `onCreate` on a normal launch, so a first run still animates. I expect `setBytes` alone to leave a still picture in the view, but that is library behaviour worth confirming on a device.

One consequence would be easy to miss. `onDestroy` calls `countDownTimer.cancel()` directly, which is safe today because `onCreate` always creates a timer. Once a paused or ended screen can be restored without one, leaving it before resuming would throw a null pointer exception there. The cancel therefore needs a check, of the same kind the resume handler already makes.

If the screen was running when its state was saved, it carries on running after the rebuild from the saved remainder. I considered bringing every rebuilt screen back paused, but a rebuild can also come from something like a change of font size with the user still exercising, and stopping there would be a surprise. Time that passes while the activity does not exist is not counted. Nobody is watching the exercise then, so that seems the fair reading.

A small visible effect on a first launch is that the label and bar are set to 40 and 100 before the first tick arrives, because `showRemaining` runs in every case. The first tick overwrites them almost at once. The comments that speak of both timers, of a starting 0, and of the animation following visibility all stop being true, so I reword them along with the code.

A test should recreate the activity in three states. Paused at 23400 should give 23 on the label, 58 on the bar, no movement after a wait, and a countdown from there once resume is pressed. Running should continue from roughly the saved remainder and not from 40. Ended should show the end text with no sound, and resume should change nothing. Beyond those, it should destroy a restored paused screen without resuming it, which covers the missing timer, and it should stop and restart a paused screen without recreation, to check that the GIF stays still.

@@ -73,7 +73,7 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Stop request read by both timers on each tick; a true value makes the timer cancel itself
+     * Stop request read by the timer on each tick; a true value makes the timer cancel itself
      * instead of updating the views.
      */
     private boolean isPaused = false;
@@ -83,10 +83,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and changes only
-     * inside onTick, so a resume before any tick passes 0 to the new timer.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration or to the saved remainder; 0 means the countdown has ended.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept across a recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -169,7 +172,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -225,42 +227,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the countdown has ended there is nothing left to resume.
+                if (timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would see them set and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining = M15.this.timeRemaining;
-                // Cancels the previous timer before replacing it, so two timers never update the
-                // views together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder with the same 100 ms tick. For example, a
-                // pause at 23400 ms resumes as a 23400 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales milliseconds to a 0 to 100 range. 40000 / 400 gives 100 at
-                            // the start, 20000 / 400 gives 50, and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saves the remainder into the activity field; the local variable
-                            // declared above shadows the plain name.
-                            M15.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" setting has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -350,27 +326,16 @@
         // onCountdownFinish only at the end, both after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Initial run of the full duration, 40 * 1000 ms, with the same tick logic as the resume
-        // handler.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first launch gets the full duration; a recreated screen picks up where it was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused && timeRemaining > 0) {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -391,8 +356,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts on each onStart and stops in onStop.
-        gifImageView.startAnimation();
+        // The animation moves only while the countdown does, so a paused or ended exercise stays
+        // still when the screen comes back.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -412,13 +387,55 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, shows the end text and stops the
+     * Writes the label and the bar for a remainder in milliseconds; 0 shows the end text.
+     */
+    private void showRemaining(long millis) {
+        if (millis > 0) {
+            textView.setText("" + millis / 1000);
+        } else {
+            textView.setText(R.string.end);
+        }
+        // Scales milliseconds to a 0 to 100 range. 40000 / 400 gives 100 at the start, 20000 / 400
+        // gives 50, and 399 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from millis with a 100 ms tick. Any previous timer is canceled first, so two
+     * timers never update the views together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, shows the end text and stops the
      * GIF. The whistle plays when "pito" is true and the end message is spoken when "voz" is true;
      * both settings default to true.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        // 0 marks the exercise as ended for the resume handler and for a recreated screen.
+        timeRemaining = 0;
+        showRemaining(timeRemaining);
 
         gifImageView.stopAnimation();
 
@@ -479,8 +496,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, so neither tick nor finish runs after destroy.
-        countDownTimer.cancel();
+        // Cancels the current timer, so neither tick nor finish runs after destroy. A screen
+        // restored as paused or ended has no timer until it is resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
